When the other person is typing, the chat title switches to a fixed "对方正在输入..." and stays frozen until it is restored. A still line looks the same whether the hint is fresh or left over. Please make the hint visibly alive by having its trailing dots step from one to three, over and over, while it is shown. It should end about five seconds after the last typing command; up to half a second late is fine. Other command ids must not prolong it or leave it stuck. It must stop whenever the normal title is refreshed, and when the screen closes.

Today a command with id 1 writes the full text "对方正在输入..." into the toolbar title once and posts a single check for 5000 ms later. Nothing touches the title in between, so the hint is a still picture. The user cannot tell a contact who is typing right now from a text that is waiting to be cleared.

The expiry has a weakness that matters as soon as I build on it. The time is stored for every command that parses, before the id is looked at, yet only id 1 posts a check. Take id 1 at 0 s and a command with id 7 at 3 s. The check at 5 s sees a gap of 2 s, returns early, and no other check is pending. The title then says the contact is typing until something else happens to refresh it. The comment on the field already describes it as the time of the latest typing command, so storing it only for id 1 brings the code in line with its own description.

The natural shape is one repeating task in place of one posted check per command. Each run first asks whether 5000 ms have passed since the last typing command. If so, it asks for the normal title and ends. Otherwise it draws the next number of dots and posts itself again after 500 ms. The expiry check and the drawing share one loop, so there is no second timer to keep in step with the first.

I considered leaving the delayed checks alone and adding a separate animation beside them. That needs two stop conditions that must agree, and the checks multiply with every command. An animation drawable, as the SMS dialog uses for its icon, does not fit either, because this is text in a title view. Cutting the existing string to length keeps the wording exactly as it is and needs no new resource.

The dot count also serves as the running marker, with 0 meaning that no hint is active. A typing command that arrives during a running hint only renews the time. It does not start a second loop, and it does not throw the dots back to one, so a contact who types steadily gives an even rhythm. The first command runs the task directly, so the hint appears at once, as it does now, though with one dot at first.

Stopping needs care, because a loop that repaints would fight with anything else that sets the title. At present, when requestBuddyInfo runs during a hint, the view model sets the title and the hint is not painted again until another typing command comes. To keep that, requestBuddyInfo cancels the loop before it calls setTitle. The id 0 branch goes through the same method, and so does the expiry path, so every route back to the normal title ends the hint without code of its own. onDestroy cancels it as well, right after the observers are unregistered, so no tick lands on a closed screen.

For the clock I switch from the wall clock to SystemClock.uptimeMillis, which is the time base Handler uses for its delays. With the wall clock, setting the device time back during a hint would make the gap negative, and a repeating loop would then carry on until the clock caught up. The value is private and only compared with itself, so changing its base affects nobody else.

Worked through with typing commands at 0 s and 3 s, today the check at 5 s does nothing and the one at 8 s restores the title. With the loop, the title reads "对方正在输入." at 0 s, two dots at 0.5 s, three at 1 s and one again at 1.5 s, and the tick at 8 s sees 5000 ms and restores it. With the second command at 3.2 s, the present code restores at 8.2 s. The loop sees only 4.8 s at its 8 s tick and restores at 8.5 s, which is the half second of slack the request allows. In the id 7 example the hint now ends at 5 s.

Commands are still ignored while the screen is not resumed, so no hint begins in the background. One that is already running keeps ticking there for at most about five seconds and then ends itself. If the title is centred, its text will probably shift slightly as the dots change, which I accept for such a short hint. CustomNotificationObserver calls showCommandMessage directly, and that signature stays as it is.

A test should pin down four things: the dots go one, two, three, one; a second typing command extends the hint without resetting them; an unknown id neither extends it nor leaves it stuck; and no tick runs after a title refresh or after onDestroy. I assume mainHandler is an ordinary Handler on the main looper, as its name and the postDelayed calls suggest, so removeCallbacks should be available; compiling will confirm it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,6 +102,36 @@
 	
 	// 最近收到『用户正在输入』指令的时间
 	private long typingTime;
+
+	// 『正在输入』提示的完整标题，末尾的点逐个显示
+	private static final String TYPING_TITLE = "对方正在输入...";
+	private static final int TYPING_DOT_COUNT = 3;
+	private static final long TYPING_DOT_INTERVAL = 500L;
+	private static final long TYPING_TIMEOUT = 5000L;
+
+	/**
+	 * Number of dots the typing hint shows at the moment; 0 means that no hint is running.
+	 */
+	private int typingDots;
+
+	/**
+	 * Draws the next step of the typing hint and posts itself again, until no typing command has
+	 * arrived for TYPING_TIMEOUT.
+	 */
+	private final Runnable typingHintTask = new Runnable() {
+		@Override
+		public void run() {
+			if (SystemClock.uptimeMillis() - typingTime >= TYPING_TIMEOUT) {
+				requestBuddyInfo();
+				return;
+			}
+			// Steps through 1, 2, 3 and back to 1.
+			typingDots = typingDots % TYPING_DOT_COUNT + 1;
+			int end = TYPING_TITLE.length() - TYPING_DOT_COUNT + typingDots;
+			binding.toolbar.titleText.setText(TYPING_TITLE.substring(0, end));
+			NetworkHelper.mainHandler.postDelayed(this, TYPING_DOT_INTERVAL);
+		}
+	};
 	
     /**
      * One instance is used for both registering and unregistering with the SDK in
@@ -372,6 +403,7 @@
         // Observers are unregistered before the base teardown, and the unread count for this
         // session is reset.
         registerObservers(false);
+        stopTypingHint();
 		NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.P2P);
         super.onDestroy();
     }
@@ -461,7 +493,14 @@
 	}
 
 	private void requestBuddyInfo() {			
+		// A running typing hint would paint over the title again, so it ends here.
+		stopTypingHint();
 		this.getViewModel().setTitle();
+	}
+
+	private void stopTypingHint() {
+		typingDots = 0;
+		NetworkHelper.mainHandler.removeCallbacks(typingHintTask);
 	}
 
     @Override
@@ -549,24 +588,12 @@
 			// Any parse or lookup error is swallowed by the empty catch, so a bad payload changes
 			// nothing.
 			int id = com.alibaba.fastjson.JSON.parseObject(content).getIntValue("id");
-			// The time is recorded for every parsed command, not only for typing ones.
-			this.typingTime = System.currentTimeMillis();
 			if (id == 1) {
-				// 正在输入
-				binding.toolbar.titleText.setText("对方正在输入...");
-				// 5 秒内没有新的输入指令则恢复标题
-				NetworkHelper.mainHandler.postDelayed(
-					()->{
-						// Each typing command schedules its own check. A check that runs less than
-						// 5s after a later command returns early. For example, with commands at 0s
-						// and 3s, the check at 5s sees a 2s gap and does nothing, and the check at
-						// 8s sees 5s and restores the title.
-						long delta = System.currentTimeMillis() - typingTime;
-						if (delta < 5000L) { return;}
-						requestBuddyInfo();
-					},
-					5000L
-				);
+				// 正在输入，5 秒内没有新的输入指令则恢复标题
+				// Only typing commands renew the time, so other ids cannot prolong the hint.
+				this.typingTime = SystemClock.uptimeMillis();
+				// A hint that is already running keeps its rhythm and just lasts longer.
+				if (typingDots == 0) typingHintTask.run();
 			} else if(id == 0) {
 				requestBuddyInfo();
 			}
